Numeric filters in CfgDocument search can only be "exactly this value" or "anything". For an integer, double or long field the named query already takes a lower and an upper bound, but search always binds both to the one supplied value, or to the type's extremes when the field is left out. Callers cannot ask for "at least", "at most" or "between".

Callers should be able to pass either or both bounds in the fields map, under the min- and max-prefixed parameter names the query already declares (for field age, minage and maxage). A missing side stays open. An exact value under the field's own key still takes precedence. A numeric range whose lower bound is above its upper bound should be rejected rather than silently matching nothing. Exact-value, omitted-field and non-numeric behaviour stays as it is.

Today search walks fieldMetaData and, for each declared field, scans fields for a key equal to it with Objects.equals. When an integer, double or long field is supplied, it puts the value under both "min"+key and "max"+key. The named query probably compares the column against both parameters, so that pair reduces to an equality test. When the field is not supplied, the numeric branches of the !matched block bind the lowest and highest value of the type, and the filter matches every row.

So the query itself already supports a range, but search can only feed it a point or the whole line. The comment at the top of the loop says it directly: only fields named in fieldMetaData are bound and extra keys in fields are ignored. A caller who passes minage=18, hoping for adults only, has that key silently dropped and gets every row back.

The gap is in how search fills the two bounds, not in the query. The natural fix lets callers name the bounds the query already declares. For a numeric field, search looks in fields for "min"+key and "max"+key when the field's own key is absent. Each bound found is used as supplied, and a missing one falls back to the same extreme used today for an omitted field.

I considered two other ways. One is a new metadata type, something like a range flavour of integer. The other is accepting a two-element value under the field's own key. The first would change the vocabulary of fieldMetaData, which probably mirrors the named queries and other generated metadata elsewhere. The second would overload what a supplied value means and break the rule that it is bound as given. Reusing the parameter names the query already declares needs no change to any query and no new type. It also keeps every call that works today working, because such calls either supply the exact key or supply neither bound key.

The precedence has to be fixed explicitly. If a caller passes both age and minage, the exact value wins and both bounds are age, exactly as today. Only when the exact key is missing do the bound keys count. With neither present, the behaviour is unchanged: Integer.MIN_VALUE to Integer.MAX_VALUE for integer, -Double.MAX_VALUE to Double.MAX_VALUE for double, and Long.MIN_VALUE to Long.MAX_VALUE for long.

Take fieldMetaData {age: integer} and fields {minage: 18}. Under the present lines, minage matches no metadata key and is ignored, age is unmatched, and the query gets minage=Integer.MIN_VALUE and maxage=Integer.MAX_VALUE. Under the new lines the query gets minage=18 and maxage=Integer.MAX_VALUE. With fields {age: 30, minage: 18}, both versions bind minage=30 and maxage=30.

An inverted range such as minprice=50.0 with maxprice=10.0 for a double field would reach the database and return nothing. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the field and both bounds. The catch in search only rethrows, so that exception reaches the caller as it is, like the IllegalArgumentException that setParameter already throws for an undeclared name.

The check runs only when the field's own key is absent, since the exact-value path can never be inverted. It compares only when both bounds are Numbers, through doubleValue with a plain greater-than. Rounding is monotonic, so a truly inverted pair is never passed as valid unless both values round to the same double. A valid pair is never rejected. NaN compares false and passes. Non-numeric bound values go to the query untouched, as supplied values do today.

The loop itself becomes hard to extend in its current shape. The numeric case is split across the matched branch and three separate default branches, and the inner scan with its matched flag and break sits around all of it. I restructure it around a small lookup helper that returns the matching entry of fields, or null. It keeps the Objects.equals comparison, so null keys and key identity behave as before.

The numeric case then lives in one helper that handles the exact value, the bounds and the defaults together. The remaining omitted-field defaults for String, Date and DATETIME, TINYINT, timestamp and integer_userAccesCode move unchanged into another helper. The fixed 01-01-1850 date and its Timestamp are still built once per call in search and passed in. A type outside those branches still adds no parameter.

Some things must stay exactly as they are. A null type still fails on equalsIgnoreCase, now in the numeric type check, just as the first branch fails today. A null field name still produces the parameter names "minnull" and "maxnull", because string concatenation with the prefix constant behaves like the literal did. String values are still wrapped as %value%, and other supplied values are bound raw under the field's own key. The parameter map is a HashMap, so the order of binding was never meaningful.

Other parts have to follow. The header comment of the class and a new doc comment on search describe the bound keys. The comment on runtimeLogInfoHelper no longer holds literally, because the read now happens in a helper that search calls. The remark before setParameter should say that the min and max keys of numeric fields must be declared by the query, which they already are if the query worked before. The two prefixes become constants so the bound lookup and the parameter names cannot drift apart.

A test should pin down several cases. With metadata {age: integer} and fields {minage: 18}, the query receives minage=18 and maxage=Integer.MAX_VALUE. With {maxage: 65} alone, it receives Integer.MIN_VALUE and 65. With {age: 30, minage: 18, maxage: 20}, both bounds are 30 and no exception is thrown, because the exact value wins before any range check. With a double field and bounds 50.0 and 10.0, an IllegalArgumentException is raised before the query runs. With a long field and no keys at all, the query gets Long.MIN_VALUE and Long.MAX_VALUE, as today. A string field with value ab still binds %ab%, and an omitted timestamp field still binds the 1850 timestamp.

@@ -3,7 +3,9 @@
  * emfResource on each call, with each public method running in a Spring transaction. The CRUD
  * methods and finders wrap any PersistenceException in SpartanPersistenceException. search turns
  * two maps, one of field values and one of a type per field name, into parameters for a named
- * query. Nothing is kept between calls apart from the injected helpers.
+ * query; an integer, double or long field may instead be given a lower bound, an upper bound or
+ * both through its min and max parameter names. Nothing is kept between calls apart from the
+ * injected helpers.
  */
 package dravalin.app.server.repository;
 
@@ -48,10 +50,19 @@
 	private ResourceFactoryManagerHelper emfResource;
 
 	/**
-	 * Read only by search, to fill fields typed integer_userAccesCode that the caller leaves out.
+	 * Read only by search, through its default binding, to fill fields typed
+	 * integer_userAccesCode that the caller leaves out.
 	 */
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	/**
+	 * Prefixes of the two parameters bound for each integer, double or long field, and of the
+	 * optional bound keys a caller may put in fields for such a field.
+	 */
+	private static final String MIN_PREFIX = "min";
+
+	private static final String MAX_PREFIX = "max";
 
 
 
@@ -165,6 +176,13 @@
 	}
 
 
+	/**
+	 * Runs the named query finderName with one or two parameters per field of fieldMetaData.
+	 * For an integer, double or long field named age, fields may hold age for an exact match, or
+	 * minage, maxage or both for a range; a side left out stays open, and age wins over the
+	 * bounds when both are given. A numeric lower bound above the upper bound is rejected with
+	 * IllegalArgumentException.
+	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields,Map<String, String> fieldMetaData) throws Exception {
 		try{
@@ -182,74 +200,31 @@
 			Date date = formatter.parse(inputStr);
 			Timestamp timestamp = new Timestamp(date.getTime());
 
-			// Only fields named in fieldMetaData are bound; extra keys in fields are ignored.
+			// Only fields named in fieldMetaData are bound; extra keys in fields are ignored,
+			// except the min and max bound keys of an integer, double or long field.
 			for (Map.Entry<String, String> entry : fieldMetaData.entrySet()) {
-				boolean matched=false;
-				for(Map.Entry<String, Object> entry1 : fields.entrySet()) {
-					if(Objects.equals(entry.getKey(), entry1.getKey()))  {
-
-						// Numeric values are bound twice, as min and max, both equal to the input:
-						// key age with value 30 yields minage=30 and maxage=30.
-						if(entry.getValue().equalsIgnoreCase("integer")||entry.getValue().equalsIgnoreCase("double")||entry.getValue().equalsIgnoreCase("long"))
-						{
-							map.put("min"+entry1.getKey(),entry1.getValue());
-							map.put("max"+entry1.getKey(),entry1.getValue());
-
-						}
-						else if(entry.getValue().equalsIgnoreCase("String"))
-						{
-							// Wraps the value in SQL LIKE wildcards, so name ab binds %ab%.
-							map.put(entry1.getKey(),"%"+entry1.getValue()+"%");
-
-						}
-						else
-						{
-							map.put(entry1.getKey(),entry1.getValue());
-
-						}
-						matched=true;
-						break;
+				String type=entry.getValue();
+				Map.Entry<String, Object> supplied=findSupplied(fields, entry.getKey());
+				if(isNumericType(type))
+				{
+					bindNumericRange(map, entry.getKey(), type, fields, supplied);
+				}
+				else if(supplied!=null)
+				{
+					if(type.equalsIgnoreCase("String"))
+					{
+						// Wraps the value in SQL LIKE wildcards, so name ab binds %ab%.
+						map.put(supplied.getKey(),"%"+supplied.getValue()+"%");
+					}
+					else
+					{
+						map.put(supplied.getKey(),supplied.getValue());
 					}
 				}
-				// fields not supplied get defaults that match everything
-				if(!matched)
+				else
 				{
-					if(entry.getValue().equalsIgnoreCase("String"))
-						map.put(entry.getKey(),"%");
-					else if(entry.getValue().equalsIgnoreCase("integer"))
-					{
-						map.put("min"+entry.getKey(),Integer.MIN_VALUE);
-						map.put("max"+entry.getKey(),Integer.MAX_VALUE);
-					}
-					else if(entry.getValue().equalsIgnoreCase("double"))
-					{
-						// -Double.MAX_VALUE is the lowest finite double; Double.MIN_VALUE is the
-						// smallest positive one and would drop negatives.
-						map.put("min"+entry.getKey(),-Double.MAX_VALUE);					
-						map.put("max"+entry.getKey(),Double.MAX_VALUE);
-					}
-					else if(entry.getValue().equalsIgnoreCase("long"))
-					{
-						map.put("min"+entry.getKey(),Long.MIN_VALUE);						
-						map.put("max"+entry.getKey(),Long.MAX_VALUE);
-
-					}
-					else if(entry.getValue().equalsIgnoreCase("Date")||entry.getValue().equalsIgnoreCase("DATETIME"))
-						map.put(entry.getKey(),date);
-
-					else if(entry.getValue().equalsIgnoreCase("TINYINT"))
-						map.put(entry.getKey(),1);
-
-					else if(entry.getValue().equalsIgnoreCase("timestamp"))
-						map.put(entry.getKey(),timestamp);
-
-					else if(entry.getValue().equalsIgnoreCase("integer_userAccesCode"))
-					{
-						// A type not listed in these branches adds no parameter for an omitted
-						// field.
-						map.put(entry.getKey(),runtimeLogInfoHelper.getUserAccessCode());
-					}
-
+					// fields not supplied get defaults that match everything
+					bindDefault(map, entry.getKey(), type, date, timestamp);
 				}
 			}
 
@@ -257,7 +232,8 @@
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 
 				// setParameter throws IllegalArgumentException for a name the query does not
-				// declare, so the named query must declare every key built above.
+				// declare, so the named query must declare every key built above, including the
+				// min and max keys of each integer, double or long field.
 				query.setParameter(entry.getKey(), entry.getValue());
 
 
@@ -272,6 +248,98 @@
 			throw e;		
 		}
 
+	}
+
+	/**
+	 * Returns the entry of fields whose key equals key, or null when fields has none. Keys are
+	 * compared with Objects.equals, so a null key matches only a null key.
+	 */
+	private Map.Entry<String, Object> findSupplied(Map<String, Object> fields, String key) {
+		for(Map.Entry<String, Object> entry : fields.entrySet()) {
+			if(Objects.equals(key, entry.getKey()))  {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("integer")||type.equalsIgnoreCase("double")||type.equalsIgnoreCase("long");
+	}
+
+	/**
+	 * Binds minkey and maxkey for an integer, double or long field. A value supplied under the
+	 * field's own key is bound as both bounds: key age with value 30 yields minage=30 and
+	 * maxage=30. Otherwise a value supplied under minage or maxage sets that bound and the other
+	 * bound falls back to the lowest or highest value of the type, so minage=18 alone yields
+	 * minage=18 and maxage=Integer.MAX_VALUE for an integer field. With none of the three keys
+	 * supplied both bounds take the type's extremes and match everything.
+	 */
+	private void bindNumericRange(Map<String, Object> map, String key, String type,
+			Map<String, Object> fields, Map.Entry<String, Object> supplied) {
+		String minKey=MIN_PREFIX+key;
+		String maxKey=MAX_PREFIX+key;
+		if(supplied!=null)
+		{
+			map.put(minKey,supplied.getValue());
+			map.put(maxKey,supplied.getValue());
+			return;
+		}
+		Map.Entry<String, Object> lower=findSupplied(fields, minKey);
+		Map.Entry<String, Object> upper=findSupplied(fields, maxKey);
+		Object min=lower!=null?lower.getValue():lowestOf(type);
+		Object max=upper!=null?upper.getValue():highestOf(type);
+		checkRange(key, min, max);
+		map.put(minKey,min);
+		map.put(maxKey,max);
+	}
+
+	private Object lowestOf(String type) {
+		if(type.equalsIgnoreCase("integer"))
+			return Integer.MIN_VALUE;
+		else if(type.equalsIgnoreCase("long"))
+			return Long.MIN_VALUE;
+		// -Double.MAX_VALUE is the lowest finite double; Double.MIN_VALUE is the
+		// smallest positive one and would drop negatives.
+		return -Double.MAX_VALUE;
+	}
+
+	private Object highestOf(String type) {
+		if(type.equalsIgnoreCase("integer"))
+			return Integer.MAX_VALUE;
+		else if(type.equalsIgnoreCase("long"))
+			return Long.MAX_VALUE;
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound, which could never match.
+	 * Only numeric bounds are compared, through doubleValue, so bounds of other types are passed
+	 * to the query as they are.
+	 */
+	private void checkRange(String key, Object min, Object max) {
+		if(min instanceof Number && max instanceof Number
+				&& ((Number)min).doubleValue() > ((Number)max).doubleValue())
+		{
+			throw new IllegalArgumentException("Lower bound "+min+" is above upper bound "+max+" for field "+key);
+		}
+	}
+
+	/**
+	 * Binds the match-everything default of an omitted field whose type is not integer, double or
+	 * long. A type not listed here adds no parameter for the field.
+	 */
+	private void bindDefault(Map<String, Object> map, String key, String type, Date date, Timestamp timestamp) {
+		if(type.equalsIgnoreCase("String"))
+			map.put(key,"%");
+		else if(type.equalsIgnoreCase("Date")||type.equalsIgnoreCase("DATETIME"))
+			map.put(key,date);
+		else if(type.equalsIgnoreCase("TINYINT"))
+			map.put(key,1);
+		else if(type.equalsIgnoreCase("timestamp"))
+			map.put(key,timestamp);
+		else if(type.equalsIgnoreCase("integer_userAccesCode"))
+			map.put(key,runtimeLogInfoHelper.getUserAccessCode());
 	}
 
 	@Override
